When a layout gives one of the form's ids to a view of the wrong class, binding fails with a bare cast error. That error names the two classes but not which id caused it, so a mix-up between the login and password fields can't be told apart. The failure should name the id's resource name, the class found and the class required. Missing views must keep being reported as they are today.

bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for finish_text_view and info_text, LabeledMaterialEditText for login and password, and Button for next_button. Because findChildViewById has a generic return type, the cast happens at the assignment. A null result is handled well. The block breaks out with the id, and the code after it turns that id into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong class is not handled at all. The runtime throws ClassCastException, and its message probably names only the source and target classes. For login and password, which share the class LabeledMaterialEditText, that message looks the same whichever id is wrong.

The file already has the tool to name an id, getResources().getResourceName(id), used on the missing-view path. I want the wrong-class path to use it too. I could wrap the whole block in a try/catch for ClassCastException, but the catch would also pick up the NestedScrollView cast of the root in the return statement, and it would have to rely on the id variable to guess which lookup failed. A small private helper is cleaner. It looks the child up as a plain View, returns null when absent so the break missingId flow stays as it is, returns type.cast(view) when the class fits, and otherwise throws ClassCastException with a message naming the id, the class found and the class required. Class.cast on null returns null, so one branch covers both the absent and the matching case.

The exception type stays ClassCastException, so anything catching it still works. The lookup order stays finish_text_view, info_text, login, next_button, password, so the first problem reported is the same one as before. isInstance accepts subclasses, so a MaterialButton under next_button still binds as a Button, matching the old assignment. The root cast to NestedScrollView is untouched. The comment above the login lookup says the assignment fails with a plain ClassCastException, and that needs to be reworded to say the failure now names the id and both classes.

For example, take a layout where login is a plain android.widget.EditText. Today the failure is a ClassCastException saying roughly that EditText cannot be cast to LabeledMaterialEditText, with no id. With the helper it reads "View with ID: com.garleno.cloud:id/login has class android.widget.EditText but com.garleno.cloud.widget.LabeledMaterialEditText is required", assuming the app's resource package is com.garleno.cloud. A layout with login missing entirely still gives "Missing required view with ID: com.garleno.cloud:id/login" exactly as now.

A test should bind a hand-built NestedScrollView whose password child is an EditText and assert that the ClassCastException message contains the password resource name. A second test should leave a child out and check that the NullPointerException text is unchanged.

@@ -87,34 +87,36 @@
     int id;
     missingId: {
       id = R.id.finish_text_view;
-      TextView finishTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView finishTextView = findChildViewOfType(rootView, id, TextView.class);
       if (finishTextView == null) {
         break missingId;
       }
 
       id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.login;
-      // findChildViewById has a generic return type, so a view with this id but a class other than
-      // LabeledMaterialEditText fails with ClassCastException at this assignment rather than
+      // A view with this id but a class other than LabeledMaterialEditText fails with a
+      // ClassCastException naming the id, the class found and the class required, rather than
       // returning null.
-      LabeledMaterialEditText login = ViewBindings.findChildViewById(rootView, id);
+      LabeledMaterialEditText login = findChildViewOfType(rootView, id,
+          LabeledMaterialEditText.class);
       if (login == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findChildViewOfType(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.password;
-      LabeledMaterialEditText password = ViewBindings.findChildViewById(rootView, id);
+      LabeledMaterialEditText password = findChildViewOfType(rootView, id,
+          LabeledMaterialEditText.class);
       if (password == null) {
         break missingId;
       }
@@ -127,4 +129,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * it is absent. A child of the wrong class is reported with the id's resource name instead of a
+   * bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + " but " + type.getName() + " is required");
+  }
 }
